The leave details screen always opens with all three status tabs, even when the caller only cares about one status, such as the requests with status 4. Let a caller open it on a single status by passing an optional integer "leave_status" in the Bundle (4, 5 or 3). Without that key, or with any other value, the screen must show the same three tabs as today.

Today initWidget calls put on the pager three times without any condition, with the is_Sign_in values 4, 5 and 3 in that order, and then calls load. The values that initArgs reads are identifiers and a type, and none of them influences which tabs are built. A screen that wants to send the user straight to the requests of one status therefore has no way to say so, and the user has to find the right tab among three.

I add an optional Bundle key, "leave_status", that takes the same codes the tabs already hand to their fragments. I considered keeping all three tabs and preselecting one, but that needs a selection call on TitleViewPager, and these lines only use put and load. I do not want to guess at such a method. Leaving out the unwanted tabs needs nothing new from the pager. I use a separate key rather than is_Sign_in, because a caller might already put a value under that name for another purpose, and it would then suddenly lose tabs.

The three put blocks differ only in title and status code, so wrapping each one in its own condition would repeat the check three times. I move the shared block into a private helper, addLeaveTab, which takes the title resource and the status and returns early when another valid status was requested. The calls stay in the order 4, 5, 3, and load still runs once, after all of them. Each fragment still receives is_Sign_in, is_ed and eid with the same values as before.

With "leave_status" set to 4, the present lines ignore the key and build the tabs for 4, 5 and 3. The new lines build only the tab titled label_training_105, whose fragment gets is_Sign_in 4. Without the key, getInt yields 0, which is outside 3..5, so no tab is skipped and all three appear. A value such as 7 takes the same path. That matters, because filtering on an unknown code would otherwise leave the pager with no tabs at all. The range 3..5 contains exactly the three codes in use, so it needs revisiting if a tab with another code is ever added.

Event_Details and Event_Details3 both open this activity, and they need no change as long as they do not already send "leave_status", which is probably the case. The header comment and the comment above load both speak of three tabs, so I adjust them. A test should pin down the tab titles and is_Sign_in values for 4, 5 and 3 individually, and the full ordered set for a missing key and for 7. It still has to be checked on a device that TitleViewPager lays out a single title sensibly.

@@ -2,7 +2,8 @@
  * Shows a student's leave requests in three tabs of one fragment type. initArgs takes the Bundle's
  * "id" and "type". initWidget then builds three Event_details_leave_Fragment instances that differ
  * only in is_Sign_in (4, 5 and 3). It adds them to the pager in order and calls load only after
- * all three are put.
+ * all three are put. If the Bundle also has "leave_status" set to 4, 5 or 3, only the tab with that
+ * is_Sign_in is built.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -25,10 +26,15 @@
      */
     var seid: String = ""
     var type: String = ""
+    /**
+     * Read from the optional Bundle key "leave_status". 4, 5 or 3 shows only that tab, others show all.
+     */
+    var leaveStatus: Int = 0
     override fun initArgs(bundle: Bundle): Boolean {
         fid = bundle.getString("fid", "")
         seid = bundle.getString("id", "")
         type = bundle.getString("type", "")
+        leaveStatus = bundle.getInt("leave_status", 0)
         return super.initArgs(bundle)
     }
 
@@ -39,36 +45,26 @@
     override fun initWidget() {
         super.initWidget()
         titleBar.setTitle(R.string.label_training_104)
+        addLeaveTab(R.string.label_training_105, 4)  //待审批
+        addLeaveTab(R.string.label_training_106, 5)  //已审批
+        addLeaveTab(R.string.label_training_27, 3)  //已驳回
+        // Called after the addLeaveTab calls, so the pager is built with all wanted tabs present.
+        findViewById<TitleViewPager>(R.id.pager).load()
+    }
+
+    private fun addLeaveTab(titleRes: Int, status: Int) {
+        // Skip this tab only if the caller asked for one of the other known statuses.
+        if (leaveStatus in 3..5 && leaveStatus != status) return
         findViewById<TitleViewPager>(R.id.pager)
-                .put(getString(R.string.label_training_105),  //待审批
+                .put(getString(titleRes),
                         Event_details_leave_Fragment().apply {
                             arguments = Bundle().apply {
                                 // Status code that picks which requests this tab's fragment shows;
                                 // each tab passes the same type and seid.
-                                putInt("is_Sign_in", 4)
+                                putInt("is_Sign_in", status)
                                 putString("is_ed", type)
                                 putString("eid", seid)
                             }
                         })
-        findViewById<TitleViewPager>(R.id.pager)
-                .put(getString(R.string.label_training_106),  //已审批
-                        Event_details_leave_Fragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("is_Sign_in", 5)
-                                putString("is_ed", type)
-                                putString("eid", seid)
-                            }
-                        })
-        findViewById<TitleViewPager>(R.id.pager)
-                .put(getString(R.string.label_training_27),  //已驳回
-                        Event_details_leave_Fragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("is_Sign_in", 3)
-                                putString("is_ed", type)
-                                putString("eid", seid)
-                            }
-                        })
-        // Called after the three put calls, so the pager is built with all tabs present.
-        findViewById<TitleViewPager>(R.id.pager).load()
     }
 }
